When a recycled address row gets a POI without `base_info`, or a channel-type POI outside English, `bind` gives up halfway. The row then keeps the previous row's text, swipe buttons and tap handling, while taps already act on the new address. Delete is even forced visible. Such a row should be blank, not swipeable and inert, and the share callback need not be consulted for it. Rows that do have a POI to show must look and behave as now. The button rules, overwritten several times during `bind`, should also become readable in one place, without repeated view lookups.

The root of this is that `bind` treats a recycled holder as if it were fresh. It stores the new row's data first, and only then checks whether there is anything to show. If `address.base_info` is null, the whole main block is skipped. If the row is not English and `BlockUtils.isChannelType` accepts its type, a bare `return` leaves in the middle. In both cases the views keep whatever the last complete bind put there.

That is worse than a stale label, because the click lambdas read the holder's fields when they run. The drag click passes `address` and `position` to `onItemSelected`, and both already belong to the new row. The user would therefore see the previous POI's text and select a different POI by tapping it. The favourite button mixes the two rows: its lambda sends the current `address` together with the opposite of the `isFavorite` value captured by the earlier bind.

The delete button has its own version of the problem. It is set to `View.VISIBLE` before the `base_info` check, so an abandoned row always ends with delete visible, even when `deleteEnable` is false. Whether the user can swipe to it depends on the last `setExpandable` call, which came from another row.

Take a concrete sequence. A holder first binds POI A, a favourite, with `pointOpType` "1" and every button allowed on a rec row. It is then rebound to POI B, whose `base_info` is null. Today the content view still shows A, all three buttons are visible, the row can be swiped open, a tap selects B, and the favourite button reports B with `false`. With the new code the content is `INVISIBLE`, the three buttons are `GONE`, `setExpandable` receives `false`, and a tap does nothing.

I want a single decision at the top: either the row has a POI to show, or it is cleared. `hasPoiToShow` combines the two existing conditions. It returns false when `base_info` is null, and otherwise returns `isEnglish || !BlockUtils.isChannelType(baseInfo.type)`, which is the exact negation of the condition that returns early today. The main block stays an `if`, and its `else` calls `clearRow`, so no path can leave the row half bound.

The smaller fix would be to hide a few views just before the early `return` and again in an `else` for the null case. That puts the same cleanup in two places, and the next exit someone adds would probably miss it. Setting up the listeners before the check is no better, since the row would then react to taps while having nothing to show.

For the cleared content I choose `INVISIBLE` over `GONE`. An invisible view gets no touches of its own, so the right-area and sub POI listeners inside it cannot fire, yet it still takes part in layout. I do not want to rely on how `SweepView` measures itself when its main child is gone. The complete path already sets `poiContentView.visibility` to `VISIBLE`, so the next real POI brings the content back without further work.

The drag click needs explicit handling because it belongs to `sweepView`, not to the content view. I replace it with an empty lambda instead of passing null, because whether `setDragClickListener` accepts null would still have to be checked. The complete path installs the real lambda again on every bind. The button listeners can stay attached, since a button that is `GONE` cannot be tapped.

Clearing a row also needs a clean way to say that no button is shown, and the present rules do not offer one. Report visibility is first taken from `reportWrongEnable`, then possibly overwritten by the delete rule, by the transnational rule and by the language rule. Favourite is assigned and then overwritten as well, and the expandable flag is finally read back from the three views. I move each rule into a function returning a Boolean, and a single `applySwipeButtons` sets the visibilities and the expandable flag. `clearRow` passes it three false values, so both kinds of row go through the same code.

The rules themselves must not change. Delete still needs `deleteEnable` and either `pointOpType` equal to "1" or a local address in a history block. The old comparison ignored case, but that means nothing for the digit "1", and null or an empty string still gives false. Report depends on the delete result, because a non-rec row that shows delete hides report, so `canReportWrong` takes that result as a parameter. A transnational `param` still hides report and favourite but leaves delete alone.

A second input checks that ordinary rows come out the same. Take a non-rec row in the `DESTINATION_HISTORY` block with `isLocal` true, a null `pointOpType`, all enable flags on, a `param` that is not transnational and a `coordinate_type` of "wgs84". Today report is made visible and then hidden by the delete rule, delete ends visible, favourite ends hidden, and the row is expandable. Under the new functions `canDelete` is true, `canReportWrong(true)` is false and `canFavorite` is false, so the row ends in the same state.

The child views are looked up with `findViewById` on every bind and held in `lateinit` fields. They belong to the same `itemView` for the holder's whole life, so I make them `val`s initialised at construction. The new helpers can then use them without depending on an earlier step of `bind`. Both places that create this holder pass it a view from `onCreateViewHolder`, so the row's children should already be there. The header comment has to change to say this, and the comment on the enable flags should no longer claim that they are read inside `bind` itself.

There is a small difference in which collaborators are asked. An abandoned channel row currently still queries `FavoriteManager` and `sharePoiCallback?.showRightAreaType()` before returning, and after the change it does neither. `enableReportErrorByLanguage` is also called only when no earlier rule has already hidden report. Neither result was used in those cases, so nothing on screen depends on it. The signature of `bind` and `setRemoveItemCallback` remain as callers use them.

A test should reuse one holder, because a fresh one hides the defect. It should bind a full POI, then one with null `base_info`, and assert invisible content, three hidden buttons and no `onItemSelected` call after a drag click. The same check should run for a channel type with `isEn` false, while `isEn` true must still fill the row. A final bind of a normal POI should restore content and taps. A table over the enable flags, `isRec`, block type and transnational `param` should pin the button rules, including that delete survives a transnational `param`.

@@ -1,7 +1,8 @@
 /*
- * Binds one RpcPoi row of a bottom address list. bind stores the row's position and ranking data
- * and looks up the child views. It then fills the content view and decides which swipe buttons
- * (delete, report, favorite) are shown. Taps on the right area, on sub POIs, on the swipe buttons
+ * Binds one RpcPoi row of a bottom address list. The child views are looked up once, when the
+ * holder is created. bind stores the row's position and ranking data. It then either fills the
+ * content view and decides which swipe buttons (delete, report, favorite) are shown, or clears a
+ * row that has no POI to show. Taps on the right area, on sub POIs, on the swipe buttons
  * and the drag click are passed to onItemActionListener. Opening the swipe view sends a local
  * broadcast and logs which buttons are exposed. The delete lambda reads removeItemCallback when
  * clicked, so the callback can be set before or after bind.
@@ -37,12 +38,12 @@
 import kotlin.jvm.internal.Ref
 
 class BottomAddressItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    private lateinit var buttonDelete: TextView
-    private lateinit var buttonReport: TextView
-    private lateinit var buttonFavorite: TextView
-    private lateinit var poiContentView: ItemPoiContentView
-    private lateinit var itemLayout: FrameLayout
-    private lateinit var sweepView: SweepView
+    private val buttonDelete: TextView = itemView.findViewById(R.id.button_delete)
+    private val buttonReport: TextView = itemView.findViewById(R.id.button_report)
+    private val buttonFavorite: TextView = itemView.findViewById(R.id.tv_favorite)
+    private val poiContentView: ItemPoiContentView = itemView.findViewById(R.id.poi_content)
+    private val itemLayout: FrameLayout = itemView.findViewById(R.id.layout_item)
+    private val sweepView: SweepView = itemView.findViewById(R.id.sweep_view)
     private var isEnglish = false
     var trackParameterForChild: RpcRecSug.TrackParameterForChild? = null
     var hidePoiTag = false
@@ -61,7 +62,8 @@
     var cityRank = -1
     private var poiList = ArrayList<String>()
     /**
-     * The three enable flags are only read inside bind, so a change takes effect on the next bind.
+     * The three enable flags are only read while a row is being bound, so a change takes effect on
+     * the next bind.
      */
     var deleteEnable = true
     var reportWrongEnable = true
@@ -91,14 +93,6 @@
         this.cityId = cityId
         this.cityRank = cityRank
         this.poiList = poiList
-        // Views are looked up again on every bind; the lateinit fields are unset until the first
-        // bind runs.
-        sweepView = itemView.findViewById(R.id.sweep_view)
-        buttonDelete = itemView.findViewById(R.id.button_delete)
-        buttonReport = itemView.findViewById(R.id.button_report)
-        poiContentView = itemView.findViewById(R.id.poi_content)
-        buttonFavorite = itemView.findViewById(R.id.tv_favorite)
-        itemLayout = itemView.findViewById(R.id.layout_item)
         var rippleDrawable: Drawable? = null
         // When the experiment is on, the row gets the v7 selector plus a ripple foreground.
         // Otherwise the foreground is set to null, which clears a ripple left by an earlier bind
@@ -114,19 +108,14 @@
         }
         itemLayout.foreground = rippleDrawable
         itemLayout.setBackgroundResource(itemBgRes)
-        // Delete is shown first; if base_info is null, everything below is skipped and no click
-        // listeners are attached in this call.
-        buttonDelete.visibility = View.VISIBLE
-        if (this.address.base_info != null) {
+        // Either the whole row is filled, or it is cleared; a recycled holder must not keep parts
+        // of the row it showed before.
+        if (hasPoiToShow()) {
             val isFavorite = FavoriteManager.isFavoriteWithPoiId(this.address.base_info.poi_id)
             // An IntRef lets the click lambda read the value after the transnational adjustments
             // below, at click time rather than when the lambda is created.
             val showRightAreaType = Ref.IntRef()
             showRightAreaType.element = param?.sharePoiCallback?.showRightAreaType() ?: 0
-            // For a non-English row of a channel type, bind stops here, so content, buttons and
-            // listeners keep whatever an earlier bind set.
-            if (!this.isEnglish && BlockUtils.isChannelType(this.address.base_info.type))
-                return
             // This is true only when hidePoiTag is set and the flag equals 1; a null extend_info
             // gives false.
             val hideRightArea = hidePoiTag && this.address.extend_info?.enableEnterConfirmDropOffPage == 1
@@ -186,37 +175,6 @@
                 }
             })
             poiContentView.visibility = View.VISIBLE
-            buttonReport.visibility =
-                if (this.reportWrongEnable) View.VISIBLE else View.GONE
-            // Recall is enabled when pointOpType equals "1", ignoring case; null or empty leaves
-            // it off.
-            var enableRecall = false
-            val pointOpType = address.extend_info?.pointOpType
-            if (!pointOpType.isNullOrEmpty() && pointOpType!!.equals(
-                    "1",
-                    ignoreCase = true
-                )
-            ) {
-                enableRecall = true
-            }
-            var isValid = false
-            // History blocks, departure or destination, may delete local entries.
-            val _blockType = this.blockType
-            if (_blockType == RecSplitType.DESTINATION_HISTORY.type || _blockType == RecSplitType.DEPARTURE_HISTORY.type
-            ) {
-                isValid = true
-            }
-            // Because && binds tighter than ||, the rule is: deleteEnable and (recall, or a
-            // history block with a local address). For example, pointOpType "1" in a non-history
-            // block still shows delete. On a non-rec row, showing delete hides report.
-            if (deleteEnable && (enableRecall || isValid && address.isLocal)) {
-                buttonDelete.visibility = View.VISIBLE
-                if (!isRec) {
-                    buttonReport.visibility = View.GONE
-                }
-            } else {
-                buttonDelete.visibility = View.GONE
-            }
             buttonFavorite.isSelected = isFavorite
             buttonFavorite.text = if (isFavorite) buttonFavorite.context.getString(
                 R.string.poi_one_address_favorite_cancel
@@ -226,28 +184,12 @@
             buttonFavorite.setOnClickListener {
                 onItemActionListener?.onFavoriteClicked(address, !isFavorite)
             }
-            // Favorite is hidden for "wgs84" coordinates; a null coordinate_type keeps it visible.
-            if (favoriteEnable) {
-                buttonFavorite.visibility =
-                    if (address.base_info?.coordinate_type != "wgs84") View.VISIBLE else View.GONE
-            } else {
-                buttonFavorite.visibility = View.GONE
-            }
-            // A transnational param hides favorite and report, overriding the checks above.
-            if (param != null && param!!.is_transnational) {
-                buttonFavorite.visibility = View.GONE
-                buttonReport.visibility = View.GONE
-            }
-            // The language check runs last, so it hides report whatever was decided before.
-            if (!PoiSelectUtils.enableReportErrorByLanguage()) {
-                buttonReport.visibility = View.GONE
-            }
-
-            // Computed after every visibility rule; with no button visible, the row cannot be
-            // swiped open.
-            val enableOperationBtnSway: Boolean =
-                buttonDelete.visibility == View.VISIBLE || buttonReport.visibility == View.VISIBLE || buttonFavorite.visibility == View.VISIBLE
-            sweepView.setExpandable(enableOperationBtnSway)
+            val showDelete = canDelete()
+            applySwipeButtons(
+                showDelete = showDelete,
+                showReport = canReportWrong(showDelete),
+                showFavorite = canFavorite()
+            )
             sweepView.setOnSwipeStatusListener(object : SweepView.OnSwipeStatusListener {
                 override fun onStartOpenAnimation() {}
                 override fun onStartCloseAnimation() {}
@@ -292,7 +234,79 @@
                     blockType, blockRank, cityId, cityRank
                 )
             }
+        } else {
+            clearRow()
         }
+    }
+
+    /**
+     * A row has nothing to show when base_info is missing, or when it is of a channel type and the
+     * language is not English.
+     */
+    private fun hasPoiToShow(): Boolean {
+        val baseInfo = address.base_info ?: return false
+        return isEnglish || !BlockUtils.isChannelType(baseInfo.type)
+    }
+
+    /**
+     * Removes what an earlier bind of this recycled holder left behind. The content is made
+     * INVISIBLE, not GONE, so that it still takes part in layout but receives no taps.
+     */
+    private fun clearRow() {
+        poiContentView.visibility = View.INVISIBLE
+        applySwipeButtons(showDelete = false, showReport = false, showFavorite = false)
+        // The drag click belongs to the sweep view, so hiding the content does not stop it.
+        sweepView.setDragClickListener { }
+    }
+
+    /**
+     * Delete needs deleteEnable and either recall (pointOpType "1", in any block) or a local
+     * address in a departure or destination history block.
+     */
+    private fun canDelete(): Boolean {
+        if (!deleteEnable) {
+            return false
+        }
+        val enableRecall = address.extend_info?.pointOpType == "1"
+        val isHistoryBlock = blockType == RecSplitType.DESTINATION_HISTORY.type ||
+            blockType == RecSplitType.DEPARTURE_HISTORY.type
+        return enableRecall || (isHistoryBlock && address.isLocal)
+    }
+
+    /**
+     * On a non-rec row, showing delete hides report. A transnational param or an unsupported
+     * language hides it on every row.
+     */
+    private fun canReportWrong(showDelete: Boolean): Boolean {
+        if (!reportWrongEnable || (showDelete && !isRec)) {
+            return false
+        }
+        return param?.is_transnational != true && PoiSelectUtils.enableReportErrorByLanguage()
+    }
+
+    /**
+     * Favorite is hidden for a transnational param and for "wgs84" coordinates; a null
+     * coordinate_type keeps it visible.
+     */
+    private fun canFavorite(): Boolean {
+        return favoriteEnable &&
+            param?.is_transnational != true &&
+            address.base_info?.coordinate_type != "wgs84"
+    }
+
+    /**
+     * The only place that sets the visibility of the swipe buttons. With no button visible, the
+     * row cannot be swiped open.
+     */
+    private fun applySwipeButtons(
+        showDelete: Boolean,
+        showReport: Boolean,
+        showFavorite: Boolean
+    ) {
+        buttonDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
+        buttonReport.visibility = if (showReport) View.VISIBLE else View.GONE
+        buttonFavorite.visibility = if (showFavorite) View.VISIBLE else View.GONE
+        sweepView.setExpandable(showDelete || showReport || showFavorite)
     }
 
     fun setRemoveItemCallback(callback: IRemoveItemCallback) {
